The notification access helper only reports which packages hold notification listener access. The underlying setting actually lists individual listener services. When an app ships more than one listener service, a package-level answer can say "enabled" even though the specific service a caller cares about has not been granted access. Callers need to be able to ask about a specific listener service and get an exact answer, or get the full set of enabled services. This should come from the same parsed setting, so the package view and the service view never disagree.

Today getEnabledNotificationPackages reads Settings.Secure.ENABLED_NOTIFICATION_LISTENERS and splits it on ":" with a negative limit. It turns each entry into a ComponentName through ComponentName.unflattenFromString and keeps only getPackageName() in a HashSet. The parsed result is cached against cachedSetting under lock, and a fresh set is swapped in whenever the string changes. The component names are built and then thrown away. That is the gap: the setting is a list of services, but the only question the class can answer is "does this package have any enabled listener".

Take a setting of "pkg.one/pkg.one.ListenerA:pkg.two/pkg.two.Service". Today it yields the set {pkg.one, pkg.two}. A caller that wants to know whether pkg.one/pkg.one.ListenerB is enabled can only check the package. That check says true, but ListenerB is not in the setting at all. After the change the same string also yields a component set holding pkg.one/pkg.one.ListenerA and pkg.two/pkg.two.Service. Asking about ListenerB then gives false, and asking about ListenerA gives true.

I keep the component set next to the package set as a second static field, enabledComponents, guarded by the same lock. I fill it in the same loop from the same ComponentName objects, and I assign it in the same block that assigns enabledPackages and cachedSetting. That way the three always change together, which the existing comment promises for the first two, so I widen that comment to cover all three. I considered a separate parse of the setting for components, or a second cached string. Either would let the two views drift apart and would double the work on every change. The single parse already has every ComponentName in hand, so that is where the set belongs.

For access I add getEnabledNotificationComponents(Context). It first calls getEnabledNotificationPackages(context) to bring the cache up to date, then returns enabledComponents under the lock. I prefer this to copying the read-and-parse body into a second method. Between the two lock acquisitions another thread may swap in a newer parse. The caller then gets components from a setting at least as recent as the one it read, which is what it wants anyway. Like the package set, the returned set is the shared instance, and callers must not modify it. A small isNotificationListenerEnabled(Context, ComponentName) wraps the contains check, because that is how the existing package check is used elsewhere in the app, for example when a screen hides or shows a notification card.

Edge cases follow the present behaviour. Empty entries, such as those from a trailing ":" that the negative split limit keeps, unflatten to null and are skipped in both sets. A null setting leaves both previous sets in place, and both start empty. ComponentName.unflattenFromString expands the short ".Listener" form into a full class name. ComponentName compares by package and class name, so a caller that builds a ComponentName from its own service class should match an entry written in either form. A null component passed to the checker simply yields false from HashSet.contains.

Existing callers keep working unchanged. getEnabledNotificationPackages keeps its signature, its return type and its content. One caller casts the result to HashSet, and that still holds because enabledPackages stays a HashSet built the same way. The static fields that other code might touch keep their names and types.

A test should pin down four things. The setting string above should give both packages and both full component names. A component from an enabled package that is not itself listed should report false. A change in the setting should replace both sets together. A trailing empty entry should add nothing to either set, and a null setting after a valid one should leave both sets as they were.

@@ -19,6 +19,11 @@
     public static String cachedSetting;
     public static final Object lock = new Object();
     public static HashSet<String> enabledPackages = new HashSet<>();
+    /**
+     * The listener services named in the setting, parsed together with enabledPackages.
+     * Guarded by lock.
+     */
+    public static HashSet<ComponentName> enabledComponents = new HashSet<>();
 
     public final NotificationManager notificationManager;
 
@@ -35,7 +40,7 @@
                 Settings.Secure.ENABLED_NOTIFICATION_LISTENERS);
 
         // The setting is read outside the lock. Parsing and swapping happen inside it, so
-        // cachedSetting and enabledPackages always change together.
+        // cachedSetting, enabledPackages and enabledComponents always change together.
         synchronized (lock) {
             // A null setting keeps the previous set, which starts empty.
             if (settingValue != null && !settingValue.equals(cachedSetting)) {
@@ -43,20 +48,46 @@
                 // want the pattern to discard empty trailing values.
                 String[] uniquePkgList = settingValue.split(":", -1);
                 HashSet<String> packages = new HashSet<>(uniquePkgList.length);
+                HashSet<ComponentName> components = new HashSet<>(uniquePkgList.length);
                 for (String component : uniquePkgList) {
                     // Entries that do not parse as component names, such as empty ones, are
                     // skipped.
                     ComponentName componentName = ComponentName.unflattenFromString(component);
                     if (componentName != null) {
                         packages.add(componentName.getPackageName());
+                        components.add(componentName);
                     }
                 }
-                // Swaps in a new set instead of mutating the old one. Callers get the shared
-                // instance and must not modify it.
+                // Swaps in new sets instead of mutating the old ones. Callers get the shared
+                // instances and must not modify them.
                 enabledPackages = packages;
+                enabledComponents = components;
                 cachedSetting = settingValue;
             }
             return enabledPackages;
         }
     }
+
+    /**
+     * Getter for the set of listener services which can intercept notifications. Unlike the
+     * package set, this tells apart two listener services of the same package when only one
+     * of them has been granted access.
+     * @return A set of components which have access to notifications.
+     */
+    public static Set<ComponentName> getEnabledNotificationComponents(Context context) {
+        // Brings both sets up to date with the current setting first.
+        getEnabledNotificationPackages(context);
+        synchronized (lock) {
+            // Shared instance, like the package set. Callers must not modify it.
+            return enabledComponents;
+        }
+    }
+
+    /**
+     * Checks whether one particular listener service has access to notifications.
+     * @return True if the component is listed in the setting.
+     */
+    public static boolean isNotificationListenerEnabled(Context context, ComponentName component) {
+        return getEnabledNotificationComponents(context).contains(component);
+    }
 }
